The button can be configured entirely from XML, but from code only part of that is possible. The left, right and top drawables, the text, the text size and colour, and the minimum width all have runtime setters. The bottom drawable, the drawable padding and the minimum height can only be read. A screen that wants to swap the icon under the text, tighten the icon spacing or enforce a taller touch target after inflation has no way to do it. Every XML attribute should also be settable from code, with the same choice between relayout now and apply later.

The view reads ten attributes in readAttributes: four drawables, text, drawablePadding, textColor, textSize, minWidth and minHeight. Seven of them have a public setter that takes a flag: setDrawableLeft, setDrawableRight, setDrawableTop, setText, setTextSize, setTextColor and setMinWidth. The flag chooses between requestLayout or invalidate now and waiting for the next pass. drawableBottom, drawablePadding and minHeight have only getters. Once the view is inflated, those three values are fixed for its whole life. That is a real gap. The view has a full bottom-drawable pipeline, and the padding and height floor take part in every measure, but callers cannot reach any of it.

Most of the machinery for a bottom drawable is already in place. drawableStateChanged copies the state into drawableBottom when it is stateful. verifyDrawable claims it. onDraw translates to contentLeft plus half the spare column width, and to contentHeight minus its intrinsic height. onMeasure takes its width into the column and adds its height, plus drawablePadding when there is text. What is missing is an entry point that sets up a new drawable the way the other three setters do. It has to detach the old drawable's callback, set bounds to the intrinsic size from 0,0 (onDraw places drawables only by translating the canvas), attach this view as the callback and copy getDrawableState(). setDrawableBottom will do exactly that and then call requestLayout when restart is true. Its shape matches setDrawableTop, and the comment on setDrawableLeft that lists the sibling setters gains the new name so it stays true.

I considered a single setter that takes all four drawables at once, like the platform's compound-drawable API. It would break the pattern every existing caller relies on. The codebase calls setDrawableLeft(null, true), setDrawableTop(...) and setDrawableRight(...) one side at a time. The file's style is one setter per field with its own identity check and its own refresh flag. Following that keeps the API predictable and leaves every existing call untouched.

setDrawablePadding only needs to store the value and request a layout when asked. The padding is read in onMeasure, once per side drawable, and again in onLayout when computing contentTop and contentLeft. Both read it from the field, so after a new measure and layout the text cell lines up with the measured sizes without further work. Every use of the padding is guarded by !textEmpty. So on a button without text a new padding changes nothing visible until text arrives. The javadoc will say so, so nobody mistakes it for a bug.

setMinHeight mirrors setMinWidth: compare, store, and requestLayout when restart is true. In onMeasure the floor is applied after resolveSize, as Math.max(minHeight, height). An EXACTLY spec smaller than the floor is therefore still overridden, just as for minWidth. I will not change that order. It is existing behaviour for the width too, and the comment above it documents it.

Here is a worked example. There is no padding, no left or right drawable, a 24 by 24 bottom drawable, drawablePadding 8, and text whose metrics give ascent -24 and descent 6. onMeasure adds 8 and 24 for the bottom drawable, then a rowHeight of 30, so the height is 62 and contentHeight is 62. onDraw places the bottom drawable at y 62 - 24 = 38, which is just under the text row that ends at 30, with the 8 px gap between them. Today a caller can reach this layout only through XML. With setDrawableBottom(icon, true) the same 62 px height comes out of the next measure. Passing null later drops the 8 and the 24, and the height falls back to 30.

Take a second example for the height floor. The button has no text, only a 24 by 24 left drawable, and no padding. onMeasure produces a width of 24 and a rowHeight of 24. After resolveSize with a wrap-content spec, both stay 24. setMinHeight(48, true) lifts the height to 48. Because textEmpty is true, the squaring step then makes the width max(24, 48) = 48 as well. So raising the minimum height of an icon-only button grows it in both directions, which is consistent with how the file already treats empty buttons. In onLayout the content is then centred by the default gravity, at (48 - 24) / 2 = 12 on each axis.

There are a few edge cases. The setters compare against the current value before doing anything. Setting the same drawable, padding or height again costs no layout, and setting drawableBottom to null when it is already null returns at once. Replacing the bottom drawable clears the old one's callback before it is dropped, so a stale animated drawable cannot keep invalidating this view. verifyDrawable would reject it anyway once the field changes. Negative padding or height values are stored as given, the same as for the XML path and setMinWidth. Validating them here would make the code path stricter than inflation.

With restart false, each setter follows the convention its siblings document. The stored value takes effect at the next measure and layout that something else triggers. The setters need no invalidate of their own, because onDraw reads only cached geometry. A redraw without a measure would draw the old layout, or, for a new bottom drawable, draw it at the old contentHeight. That matches how setDrawableTop with restart false already behaves.

The getters getDrawableBottom, getDrawablePadding and getMinHeight are the only getters without an @see pointing at their setter. I will add those references so the javadoc stays uniform and the pairing is discoverable. No comment elsewhere becomes false. The onMeasure and onLayout comments describe additions that still happen the same way, and the drawableStateChanged and verifyDrawable comments already cover the bottom drawable.

No existing caller changes behaviour. Every current call goes through setText, setTextSize, setTextColor, setTextBold, setDrawableLeft, setDrawableRight or setDrawableTop, and none of those bodies changes. XML inflation still goes through readAttributes untouched. The new methods are purely additive public API, and the field names and defaults stay as they are.

A test should pin down a few things. First, setDrawableBottom(icon, true) followed by a measure increases the measured height by the icon height plus drawablePadding when there is text, and only by the icon height when there is none. Second, the replaced drawable's callback is null afterwards and the new one's callback is the view. Third, setDrawablePadding changes the measured width by twice the delta when both left and right drawables are present and text is set, and not at all when the text is empty. Fourth, setMinHeight(48, true) on the icon-only case above yields a 48 by 48 measurement. Fifth, with restart false none of these calls requests a layout.

@@ -201,7 +201,7 @@
     /**
      * Detaches the old drawable's callback, sizes the new drawable to its intrinsic bounds,
      * attaches this view so verifyDrawable accepts its invalidations, and copies the current
-     * drawable state. setDrawableRight and setDrawableTop follow the same steps.
+     * drawable state. setDrawableRight, setDrawableTop and setDrawableBottom follow the same steps.
      */
     public void setDrawableLeft(Drawable drawableLeft, boolean restart) {
         if (drawableLeft != this.drawableLeft) {
@@ -277,6 +277,31 @@
         }
     }
 
+    /**
+     * Like minWidth, a floor applied in onMeasure after the measure spec has been resolved.
+     */
+    public void setMinHeight(int minHeight, boolean restart) {
+        if (minHeight != this.minHeight) {
+            this.minHeight = minHeight;
+            if (restart) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The gap between the text and each drawable. It is measured only when there is text, so on
+     * an empty button a new value has no visible effect until text is set.
+     */
+    public void setDrawablePadding(int drawablePadding, boolean restart) {
+        if (drawablePadding != this.drawablePadding) {
+            this.drawablePadding = drawablePadding;
+            if (restart) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setDrawableTop(Drawable drawableTop, boolean restart) {
         if (this.drawableTop != drawableTop) {
             if (this.drawableTop != null) {
@@ -287,6 +312,27 @@
                 this.drawableTop.setBounds(0, 0, this.drawableTop.getIntrinsicWidth(), this.drawableTop.getIntrinsicHeight());
                 this.drawableTop.setCallback(this);
                 this.drawableTop.setState(getDrawableState());
+            }
+            if (restart) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The bottom drawable is centred in the text column and sits flush with the content box's
+     * bottom edge.
+     */
+    public void setDrawableBottom(Drawable drawableBottom, boolean restart) {
+        if (this.drawableBottom != drawableBottom) {
+            if (this.drawableBottom != null) {
+                this.drawableBottom.setCallback(null);
+            }
+            this.drawableBottom = drawableBottom;
+            if (this.drawableBottom != null) {
+                this.drawableBottom.setBounds(0, 0, this.drawableBottom.getIntrinsicWidth(), this.drawableBottom.getIntrinsicHeight());
+                this.drawableBottom.setCallback(this);
+                this.drawableBottom.setState(getDrawableState());
             }
             if (restart) {
                 requestLayout();
@@ -318,6 +364,9 @@
         }
     }
 
+    /**
+     * @see #setDrawableBottom(Drawable, boolean)
+     */
     public Drawable getDrawableBottom() {
         return drawableBottom;
     }
@@ -329,6 +378,9 @@
         return drawableLeft;
     }
 
+    /**
+     * @see #setDrawablePadding(int, boolean)
+     */
     public int getDrawablePadding() {
         return drawablePadding;
     }
@@ -354,6 +406,9 @@
         return gravity;
     }
 
+    /**
+     * @see #setMinHeight(int, boolean)
+     */
     public int getMinHeight() {
         return minHeight;
     }
